A single awkward record can spoil a content list. A drawing app record stops the whole list with a "not implemented" error. A search sticker or sticker with no usable rendition, or one that fails to load, leaves its tile blank even when a poster exists. A drawing with no saved thumbnail can show the one left by an earlier row.

Drawing app records should take the empty row. Tiles should use the next available image, with the poster replacing a failed sticker and the usual blue rectangle as last resort. Drawings must never show another's thumbnail. Healthy rows stay as they are.

The common thread is that this adapter copes badly when one record is not what it hopes for. There are three such spots: choosing the view type, choosing the image source, and filling the second image view for drawings. Each handles the good case and either throws or silently does nothing useful in the other. I want one bad record to cost at most its own tile.

The harshest case is the view type. For ContentData.DrawingApp the branch is TODO(), which throws NotImplementedError as soon as the list asks for that row's type. That happens during layout, so the neighbouring rows go down with it. The error text says only that an operation is not implemented, which helps nobody using the screen.

I map that record to VIEW_TYPE_EMPTY, which is already the answer for anything that is not a ContentItem. The alternative is to borrow a drawing or video row, but that promises something to open, and nothing here says what opening such a record means. Throwing a better worded exception would improve the message and still lose the list. The empty row is the modest choice, and a proper tile can replace it once there is a design for one.

The image choice has a subtler fault. It branches on whether content.searchSticker or content.sticker is non-null, not on whether either yields an address. Once a sticker object exists the code is committed to it, and if getPhotoRendition returns null the result is a null imageUrl. The same test then turns the placeholder off, so the tile gets neither a picture nor the blue rectangle. The poster is never consulted, although it may be perfectly good.

Take a record with a sticker that has no rendition and a poster whose rendition address is "p.jpg". Today imageUrl is null, the placeholder argument is false, and the tile is blank. With the new choice stickerUrl is null, posterUrl is "p.jpg", and the tile goes through bindContentImage with its default placeholder, so it looks like any poster row. If the poster has no rendition either, the blue rectangle stays, which is what a poster row without an address already gets.

So the decision should rest on the resolved addresses. The order remains search sticker, sticker, poster, but each step now passes to the next when it produces nothing. A search sticker without a rendition can therefore give way to a plain sticker before the poster comes into play. Cropping and placeholder follow from which address won, instead of from which objects happen to be set, so a poster is never fitted as though it were a sticker.

A sticker can also have an address and still fail to load, because the network drops or the file is gone. Since sticker loads carry no placeholder, Glide has nothing to draw on failure and the tile ends up blank again. Resolving addresses more carefully cannot help here, because the failure is only known later. The fallback has to be part of the request itself.

Glide supports this directly: a request can be given another request to start when it fails. I attach the poster request that way, with its own centre crop and the blue rectangle. For a sticker at "s.png" and a poster at "p.jpg", a failed "s.png" currently leaves nothing, whereas the new request goes on to "p.jpg". With no poster address the second request has a null model and settles on its placeholder. The obvious alternative, a listener that starts a second load from its failure callback, is clumsier, and Glide does not allow a new load to start straight from that callback.

Both requests need the same downsampling, disk cache, rounding and cross-fade, so the building of a request has to be separated from sending it into the view. I keep load with its present signature and result, because it is public and other screens probably use it. Giving load a built-in error image would be shorter, but it would also alter what those callers see when they pass a null placeholder. The sticker path gets its own private entry point instead.

The third fault concerns recycling. The second image view is written only when the record is a drawing, no sticker is set and thumbnailFile is non-null. In every other case the view is left alone, and a recycled holder still carries whatever was put there before. Suppose a holder first shows drawing A, which has a saved thumbnail, and is then reused for drawing B, which has none. Today B shows its own poster together with A's drawing.

The new code always settles that view when images are bound: it either loads the file or asks Glide to clear the view. I prefer clearing through Glide to setting a null drawable, because a thumbnail load from the earlier row may still be running and would otherwise arrive after the reset. Clearing cancels that load as well. Holders without a second image view return at once, so other row kinds are untouched. The thumbnail load still skips the memory and disk caches, since a drawing may be rewritten under the same path.

One interaction needs a decision. Today a drawing with a sticker never shows its thumbnail. I keep that whenever a sticker address is actually in use, but a drawing whose sticker has no rendition now counts as a poster row and gets its thumbnail too. If the sticker has an address and the download fails, the poster appears without the thumbnail, because the second view is settled before the outcome is known. I accept that, as the tile still shows the right record and wiring a second view into the failure path would cost more than it gives.

There is a small price on healthy sticker rows: the poster rendition is now worked out even when it is not needed. That is probably a cheap lookup, though it is worth checking getPhotoRendition does nothing heavy. The poster itself is fetched only after a sticker failure, so a successful sticker costs no additional download. Image work as a whole still sits behind payLoad?.updateContentImage, but the payload overload of onBindViewHolder calls super first, which runs a full bind, so even a rebind that does not ask for images settles both views.

Tests should pin down a list holding a DrawingApp record beside an ordinary one: asking for both view types must not throw, and the former must match the empty type. For images, the useful cases are a sticker without a rendition, a sticker whose load fails with and without a poster, and a search sticker that yields to a plain one. A successful sticker should still be fitted and show no placeholder. For drawings, one holder should be bound to a record with a thumbnail and then to one without, with the second view expected to be empty afterwards.

@@ -4,12 +4,14 @@
  * either `contents` or `seenContentIds` rebuilds the whole row list through
  * `submitContentsWithSeen`, and the ListAdapter diffs it against the old one on its own. During
  * binding, each row gets a `ContentPayload` that says whether its image must be reloaded. Images
- * load through Glide in the shared `load` helper, with theme-dependent play icons chosen from a
+ * load through one shared Glide request, where the poster stands in for a sticker that fails to
+ * load. Play icons depend on the theme, which is read from a
  * shared preference.
  */
 package com.valsafen.android.internal.avatar
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,7 +89,9 @@
                     }
                     is ContentData.GameCollection -> VIEW_TYPE_GAME
                     is ContentData.HtmlGame -> VIEW_TYPE_HTML_GAME
-                    ContentData.DrawingApp -> TODO()
+                    // There is no row design for the drawing app, so it takes the empty row
+                    // instead of failing the whole list.
+                    ContentData.DrawingApp -> VIEW_TYPE_EMPTY
                     is ContentData.DrawingGame -> VIEW_TYPE_DRAWING
                 }
             }
@@ -235,35 +239,44 @@
             itemView.contentDescription = content.title
             if (payLoad?.updateContentImage == true) {
                 // The image source is chosen in order: search sticker, then sticker, then the
-                // poster rendition.
-                val imageUrl = if (content.searchSticker != null) {
-                    content.searchSticker?.getPhotoRendition(itemView.context)?.url
+                // poster. A source without a usable rendition is passed over for the next one.
+                val stickerUrl = content.searchSticker?.getPhotoRendition(itemView.context)?.url
+                    ?: content.sticker?.getPhotoRendition(itemView.context)?.url
+                val posterUrl = content.posterUrl?.getPhotoRendition(itemView.context)?.url
+                bindActiveContentImage(content, hasSticker = stickerUrl != null)
+                if (stickerUrl != null) {
+                    // Sticker images are shown without a placeholder; the poster takes over when
+                    // the sticker fails to load.
+                    COMPANION.loadSticker(contentImage, stickerUrl, posterUrl)
                 } else {
-                    if (content.sticker != null) {
-                        content.sticker?.getPhotoRendition(itemView.context)?.url
-                    } else {
-                        // For drawings the saved thumbnail file goes into the second image view,
-                        // while the poster still goes into the main one below.
-                        if (content.data is ContentData.DrawingGame) {
-                            val thumbnailFile = content.data.drawing.getThumbnailFile(itemView.context)
-                            if (thumbnailFile != null && activeContentImage != null) {
-                                // Memory and disk caches are both skipped, so a thumbnail file
-                                // rewritten under the same path is read again on every bind.
-                                com.bumptech.glide.Glide.with(activeContentImage)
-                                    .load(thumbnailFile)
-                                    .skipMemoryCache(true)
-                                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
-                                    .into(activeContentImage)
-                            }
-                        }
-                        content.posterUrl?.getPhotoRendition(
-                            itemView.context
-                        )?.url
-                    }
-                }
-                // Sticker images are shown without a placeholder.
-                bindContentImage(imageUrl, content.searchSticker == null && content.sticker == null)
-            }
+                    bindContentImage(posterUrl)
+                }
+            }
+        }
+
+        /**
+         * Shows the saved thumbnail of a drawing in the second image view, or empties that view
+         * when there is none, so a recycled row never keeps the drawing of an earlier one.
+         */
+        private fun bindActiveContentImage(content: Content, hasSticker: Boolean) {
+            val imageView = activeContentImage ?: return
+            val thumbnailFile = if (!hasSticker && content.data is ContentData.DrawingGame) {
+                content.data.drawing.getThumbnailFile(itemView.context)
+            } else {
+                null
+            }
+            if (thumbnailFile == null) {
+                // Also cancels a thumbnail load that is still running for the earlier row.
+                com.bumptech.glide.Glide.with(imageView).clear(imageView)
+                return
+            }
+            // Memory and disk caches are both skipped, so a thumbnail file rewritten under the
+            // same path is read again on every bind.
+            com.bumptech.glide.Glide.with(imageView)
+                .load(thumbnailFile)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
+                .into(imageView)
         }
 
         /**
@@ -483,14 +496,39 @@
             ContentDiffCallback()
 
         /**
-         * Shared Glide request for content images: the image is downsampled so it is at most the
-         * size of the view, and the source data is kept in the disk cache.
+         * Loads a content image into the view; when the load fails, the placeholder, if any, stays.
          */
         fun load(
             contentImage: ImageView,
             imageUrl: String?,
             @DrawableRes placeHolderRes: Int?
         ) {
+            imageRequest(contentImage, imageUrl, placeHolderRes).into(contentImage)
+        }
+
+        /**
+         * Loads a sticker without a placeholder. When it fails, the poster is loaded instead, and
+         * the poster's placeholder remains when there is no poster or that fails too.
+         */
+        private fun loadSticker(
+            contentImage: ImageView,
+            stickerUrl: String,
+            posterUrl: String?
+        ) {
+            imageRequest(contentImage, stickerUrl, null)
+                .error(imageRequest(contentImage, posterUrl, R.drawable.rectangle_blue_secondary))
+                .into(contentImage)
+        }
+
+        /**
+         * Shared Glide request for content images: the image is downsampled so it is at most the
+         * size of the view, and the source data is kept in the disk cache.
+         */
+        private fun imageRequest(
+            contentImage: ImageView,
+            imageUrl: String?,
+            @DrawableRes placeHolderRes: Int?
+        ): com.bumptech.glide.RequestBuilder<Drawable> {
             // The corner radius in pixels is truncated to an int, e.g. 12.5 becomes 12.
             val radius = contentImage.context.resources.getDimension(R.dimen.image_corner_radius)
             val requestOptions = com.bumptech.glide.request.RequestOptions()
@@ -514,11 +552,10 @@
                 }
             // Glide is tied to the view, so a later load into the same view replaces this one; the
             // cross-fade runs when the image arrives.
-            com.bumptech.glide.Glide.with(contentImage)
+            return com.bumptech.glide.Glide.with(contentImage)
                 .load(imageUrl)
                 .apply(requestOptions)
                 .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                .into(contentImage)
         }
     }
 
